Changing a white board entry in the playground settings is clumsy. Once an entry such as a key with a value exists, the only way to change its value is to long-press it away and add the key again through the dialog. That retypes both fields and moves the entry to the end of the list, which also changes the order the entries are read back in. Tapping a white board entry should open the same key/value dialog already filled in. Confirming it should replace that entry where it stands. The modules list keeps its current behaviour.

The fragment keeps one `items` list that feeds the adapter and mirrors a single preference key. The only interactions today are a long press, which removes the pressed row and saves, and `addNewItem`. For the modules type, `addNewItem` delegates to the activity's `gotoPicassoList`. Otherwise it builds a small vertical form with a key field and a value field and shows it in an `AlertDialog`. The OK handler trims both fields and rejects empty values or any value containing "/" or ",". It then appends `key + "/" + value`, saves and notifies. No plain click listener is set on the list, so tapping a row does nothing.

That leaves no way to edit. If the stored value is "a/1,b/2" and I want b to be 3, I long-press "b/2", leaving "a/1", and add b again, ending with "a/1,b/3". That looks fine only because b was last. Doing the same to a gives "b/2,a/3". Since `getWhiteBoardInfos` walks `items` in order, the pairs come back reordered. I also retype the key by hand each time, which is where typos creep in.

I want a tap on a white board row to open the same dialog with both fields prefilled. OK should then put the new pair back at the tapped position. Editing "a/1" in "a/1,b/2" to value 3 then stores "a/3,b/2", and the order is kept.

The dialog construction already lives in `addNewItem`, and I don't want a second copy of the form and the validation. I'll move it into a private method that takes a position, with -1 meaning "append a new entry". `addNewItem` keeps its modules branch exactly as it is and calls that method with -1. The new click listener calls it with the tapped position. I considered making `addNewItem` take a position argument instead. But the activity calls `addNewItem()` with no arguments, so its signature has to stay, and a private helper keeps the public surface unchanged. Building a separate edit-only dialog would duplicate the "/" and "," checks, and those checks are what keep the stored format parseable. One shared dialog means one set of rules.

The click listener acts only when `type == TYPE_WHITEBOARD`. Tapping a module row keeps doing nothing, because a module name has no value to edit and the modules flow goes through the activity anyway. The long-press listener already returns true, and its comment says that keeps a plain click from following. A long press to remove and a tap to edit therefore won't both fire on one gesture, so that comment stays accurate.

For prefilling, I split the entry at the position on "/" the same way `getWhiteBoardInfos` does. Only when there are exactly two pieces do I set the key and value fields. Entries that could only arrive through the preferences directly, such as "k/v/w" or "k/", open with empty fields. Confirming such a dialog replaces the malformed entry with a valid pair, which is a reasonable way to repair it. Cancelling leaves it alone. The validation on OK is unchanged. An empty field, or one containing "/" or ",", still makes OK a no-op, so an edit can never write something that the split in `updateInfo` or `getWhiteBoardInfos` would misread.

The position is captured when the dialog opens. The list can change under it, for example if the activity calls `updateInfo` and the stored list has shrunk, or if it was reloaded from the key. So on OK I check that the position is still below `items.size()` before calling `items.set`. If it is out of range, I fall back to appending, so the user's input is not silently lost. After either branch the existing `save()` and `adapter.notifyDataSetChanged()` run as before, which keeps the rule stated on `items` that every change is followed by a save and a notify.

Nothing about the stored format changes. Entries are still "key/value" joined by commas under the same preference key, so saved data and `getWhiteBoardInfos` behave exactly as today. Appending through `addNewItem` with -1 takes the same path as before: empty fields, the same title and buttons, append on OK.

The file header and the class javadoc describe white board entries as added through the dialog, and the class javadoc says a long press removes an item. I'll extend both to say that tapping an entry reopens the dialog filled in so it can be changed in place. Otherwise the docs would undersell what the list does.

A test should pin down a few cases. Tapping the second of "a/1,b/2" prefills "b" and "2". Confirming with value "3" stores "a/1,b/3", and tapping and changing the first entry keeps it first. Confirming with an empty value, or one containing "/" or ",", leaves the stored string untouched. A tap on a "k/v/w" entry opens empty fields. On the modules type, a tap changes nothing and does not open a dialog. `addNewItem` on the white board type still appends at the end.

@@ -4,7 +4,8 @@
  * list view and loads the items through updateInfo; every later change edits the list, writes the
  * whole list back through save and then notifies the adapter. Modules are added by the hosting
  * activity, which must implement PicassoListInteraction; white board entries are added through a
- * two-field dialog and read back as pairs by getWhiteBoardInfos.
+ * two-field dialog, edited in place by tapping them in the same dialog, and read back as pairs by
+ * getWhiteBoardInfos.
  */
 package com.dianping.picassomodule.fragments;
 
@@ -31,7 +32,8 @@
 /**
  * Playground settings: the modules shown (type 2) or the white board entries set (type 1), kept
  * comma-separated in the playground's preferences. Adding a module opens the module list; adding
- * an entry asks for its key and value. A long press removes an item.
+ * an entry asks for its key and value, and tapping an entry reopens that dialog filled in so it
+ * can be changed in place. A long press removes an item.
  */
 public class PMSettingFragment extends Fragment {
 
@@ -96,6 +98,15 @@
                 return true;
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only white board entries can be edited; tapping a module does nothing.
+                if (type == TYPE_WHITEBOARD) {
+                    showWhiteBoardDialog(position);
+                }
+            }
+        });
         updateInfo();
         return listView;
     }
@@ -160,12 +171,29 @@
             }
             return;
         }
+        showWhiteBoardDialog(-1);
+    }
+
+    /**
+     * Asks for a white board key and value. A position of -1 appends a new entry; any other
+     * position prefills the dialog from that entry and replaces it on OK.
+     */
+    private void showWhiteBoardDialog(final int position) {
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText keyView = new EditText(getActivity());
         keyView.setHint("key");
         final EditText valueView = new EditText(getActivity());
         valueView.setHint("value");
+        if (position >= 0 && position < items.size()) {
+            // Only a "key/value" entry is prefilled; any other stored form opens empty and is
+            // replaced by what is entered.
+            String[] pair = items.get(position).split("/");
+            if (pair.length == 2) {
+                keyView.setText(pair[0]);
+                valueView.setText(pair[1]);
+            }
+        }
         form.addView(keyView);
         form.addView(valueView);
         new AlertDialog.Builder(getActivity())
@@ -180,7 +208,14 @@
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
                                 && !(key + value).contains("/") && !(key + value).contains(",")) {
                             // Stored in the same "key/value" form that getWhiteBoardInfos splits.
-                            items.add(key + "/" + value);
+                            String entry = key + "/" + value;
+                            if (position >= 0 && position < items.size()) {
+                                // Keeps the edited entry where it was, so the order is kept.
+                                items.set(position, entry);
+                            } else {
+                                // A new entry, or one whose row is gone since the dialog opened.
+                                items.add(entry);
+                            }
                             save();
                             adapter.notifyDataSetChanged();
                         }
